DeviceInfo measures much more than it lets anyone read. The constructor records app-visible and real pixel sizes, dp sizes, density and dpi values, physical width and height, the diagonal in millimetres, the screen size class, the long-layout flag, the pixel format, the refresh rate and the rotation. Only the diagonal in inches, the orientation and touchscreen labels, the model and the OS version are exposed. A fuller screen section on the device info page needs every captured value. Callers also need a reliable way to tell when a value could not be read on the running API level, instead of hard-coding a magic number.

The constructor takes a one-time snapshot of the default display and the resource configuration. It fills about twenty private fields: screenWidthPx and screenHeightPx from getSize or the deprecated getters, realWidthPx and realHeightPx from getRealMetrics on Jelly Bean MR1 and later, the three dp values, densityDpi, xdpi, ydpi, density, scaledDensity, the physical inches and the millimetre diagonal, screenSize, screenLayoutLong, orientation, touchscreen, pixelFormat, refreshRate and rotation. Outside the class, only diagonalInches can be reached as a number. The orientation and touchscreen codes can be reached only as labels. Everything else is computed and then thrown away with the object. The device info activity builds its whole screen from the model, OS version, diagonal, orientation label and touchscreen label. It cannot show anything richer, even though the data is already gathered.

The second problem is the -255 marker. The fields comment says it marks a value that is not available. It is written as a bare literal in the field initializers, in the two "real or not" comparisons and in the pixel format assignment. If the values are exposed as they are, every caller has to repeat that literal to tell "not readable here" from a real reading. A public constant fixes this and makes the internal comparisons read better too. So the change is one feature: make the snapshot readable, with a named marker for the values that can be missing.

I add UNAVAILABLE as a public static final int set to -255 at the top of the class. The stored values do not change, because -255 was the marker before and still is. I switch the four field initializers, the two comparisons against realHeightPx and realWidthPx, and the pixel format default to the constant, and I reword the fields comment and the pixel format comment to match. The class header says values keep the -255 marker and that the getters do three things. That becomes incomplete, so I extend it to say the marker is published as UNAVAILABLE and that every stored value now has a getter.

For the getters themselves, the simplest honest shape is to return the stored fields exactly as the constructor left them, with doc comments that say where each value comes from. I considered turning the raw configuration codes into localized labels, as getOrientationLabel and getTouchscreenLabel do. For the screen size class that would need new string resources this class cannot rely on. So getScreenSize returns the masked Configuration code, for example SCREENLAYOUT_SIZE_NORMAL, and callers compare it against the Configuration constants. The long-layout flag is more useful as a boolean. isLongScreen is true only when screenLayoutLong equals SCREENLAYOUT_LONG_YES, so both LONG_NO and LONG_UNDEFINED give false.

The pixel getters come in pairs. getScreenWidthPx and getScreenHeightPx return the app-visible size. getRealWidthPx and getRealHeightPx return the full display size, or UNAVAILABLE below Jelly Bean MR1, where getRealMetrics is never called and the fields keep their initializer. I also add hasRealSize, which is true only when both real values differ from UNAVAILABLE. The constructor already switches between real and visible pixels on the same test, and a caller will usually want to make that same choice.

The dp getters need careful wording. getScreenHeightDp is always computed from pixels: the real height if present, otherwise the visible height, divided by density and rounded by adding 0.5. getScreenWidthDp and getSmallestWidthDp come from the configuration on Honeycomb MR2 and later, and are computed from pixels only below that. Both branches assign them, so after construction neither holds the marker. I document the source of each rather than pretending they are all measured the same way.

The density group is plain: getDensity returns the stored double, and getScaledDensity, getXdpi and getYdpi return the stored floats. getDensityDpi returns the int bucket. One subtlety is that xdpi and ydpi are stored as reported, even when they are below 1. The substitution with densityDpi happens only in the local widthDpi and heightDpi used for the inch maths. So the doc on getWidthInches and getHeightInches says they are derived from getMetrics pixel counts and may have used densityDpi as a fallback. That keeps the getters truthful without changing what is stored.

For the physical values, getWidthInches and getHeightInches return unrounded doubles. getDiagonalMm returns the rounded millimetre value, which was computed from the unrounded diagonal. getDiagonalInches stays exactly as it is, rounded to one decimal. Take a 1080 by 1920 px display at 440 dpi on both axes. Today the activity shows 5.0 from getDiagonalInches and nothing else. With the new getters the same object also gives about 2.45 from getWidthInches, about 4.36 from getHeightInches and 127.0 from getDiagonalMm, all from values already computed in the constructor.

getPixelFormat returns the stored int. On Jelly Bean MR1 and later that is UNAVAILABLE, because the constructor reads display.getPixelFormat only on older levels. getRefreshRate returns the float from display.getRefreshRate. getRotation returns the rotation string. Its doc has to be precise. updateRotation writes "0", "90", "180" or "270" for the four Surface constants. It writes an orientation name when getRotation cannot be invoked. It leaves the field null when the reported value is outside the four constants, because the constructor is the only caller and the field starts null. The getter documents all three outcomes, and callers must be ready for null. I place it next to getOrientationLabel, since the two belong together.

Here is a second example, an older device below Jelly Bean MR1. Today realWidthPx and realHeightPx stay -255 privately. With the change, getRealWidthPx returns -255, which equals UNAVAILABLE, and hasRealSize returns false, so a caller can skip the "real size" line. On the same device getPixelFormat returns whatever display.getPixelFormat reported. On a newer device it returns UNAVAILABLE.

Compatibility is simple, because nothing that exists is renamed or changes behaviour. getModel, getOsVersion, getOrientationLabel, getTouchscreenLabel and getDiagonalInches keep their signatures and bodies. Swapping -255 for a constant of the same value leaves every comparison and stored value as before. The activity's calls compile unchanged and show the same text. No new import is needed, since Configuration is already imported for the masks and constants isLongScreen uses.

I group the new getters by theme so the class stays readable. The pixel and dp getters go after getOsVersion. Rotation goes next to the orientation label. The density, physical size and layout getters go after getDiagonalInches at the end of the class. Apart from the UNAVAILABLE swaps and their comments, the constructor body is left alone: this is about exposing the snapshot, not recomputing it. The header still says nothing is refreshed after construction, and that stays true.

A test should pin down several things. UNAVAILABLE equals -255. hasRealSize is false whenever either real dimension holds the marker. getScreenHeightDp gives 960 for a height of 1920 px at density 2.0. getDiagonalMm gives 127.0 for the 1080 by 1920 at 440 dpi case, while getDiagonalInches still gives 5.0. isLongScreen is false for SCREENLAYOUT_LONG_UNDEFINED. getPixelFormat is UNAVAILABLE at Jelly Bean MR1 and above.

@@ -3,8 +3,9 @@
  * default display, the resource configuration and the display metrics, and picks older fallbacks
  * by API level or when reflection fails. Physical size comes from pixels divided by dots per inch,
  * and dp sizes come from pixels divided by density. Values that cannot be read on the running
- * level keep the -255 marker. The getters return stored fields, read Build directly, or turn
- * stored configuration codes into localized strings through the passed Context; nothing is
+ * level keep the -255 marker, published as UNAVAILABLE so callers can test for it. Every stored
+ * value has a getter; the label getters turn stored configuration codes into localized strings
+ * through the passed Context, and getModel and getOsVersion read Build directly. Nothing is
  * refreshed after construction.
  */
 package com.cynevo.studio.clean.booster.master.util.device;
@@ -24,16 +25,22 @@
 import java.lang.reflect.Method;
 
 public class DeviceInfo {
+    /**
+     * Marker returned by the int getters for a value that cannot be read on the running API
+     * level.
+     */
+    public static final int UNAVAILABLE = -255;
+
     private int screenSize;
     private Display display;
     private int screenWidthPx;
     private int screenHeightPx;
-    // -255 marks a value that is not available
-    private int realWidthPx = -255;
-    private int realHeightPx = -255;
+    // UNAVAILABLE marks a value that is not available
+    private int realWidthPx = UNAVAILABLE;
+    private int realHeightPx = UNAVAILABLE;
     private int screenHeightDp;
-    private int screenWidthDp = -255;
-    private int smallestWidthDp = -255;
+    private int screenWidthDp = UNAVAILABLE;
+    private int smallestWidthDp = UNAVAILABLE;
     private int densityDpi;
     private float ydpi;
     private float xdpi;
@@ -85,7 +92,7 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.display.getMetrics(displayMetrics);
-        int realOrNotScreenHeightPx = this.realHeightPx == -255
+        int realOrNotScreenHeightPx = this.realHeightPx == UNAVAILABLE
                 ? this.screenHeightPx : this.realHeightPx;
         // Adding 0.5 before the int cast rounds to the nearest value; a real height of 1920 px at
         // density 2.0 gives 960.5, stored as 960 dp.
@@ -95,7 +102,7 @@
             this.screenWidthDp = configuration.screenWidthDp;
             this.smallestWidthDp = configuration.smallestScreenWidthDp;
         } else {
-            int realOrNotScreenWidthPx = this.realWidthPx == -255
+            int realOrNotScreenWidthPx = this.realWidthPx == UNAVAILABLE
                     ? this.screenWidthPx : this.realWidthPx;
             this.screenWidthDp = (int) ((double) realOrNotScreenWidthPx / displayMetrics.density + 0.5);
             // The smallest width is the lesser of the two dp sides, whatever the orientation.
@@ -134,9 +141,9 @@
 
         updateRotation(context);
 
-        // Stays -255 on Jelly Bean MR1 and later, since the pixel format is read only on older
-        // levels.
-        this.pixelFormat = -255;
+        // Stays UNAVAILABLE on Jelly Bean MR1 and later, since the pixel format is read only on
+        // older levels.
+        this.pixelFormat = UNAVAILABLE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             this.pixelFormat = display.getPixelFormat();
         }
@@ -213,8 +220,78 @@
         return getOrientationName(context, this.orientation);
     }
 
+    /**
+     * Rotation of the default display as degree text ("0", "90", "180" or "270"). Where
+     * getRotation cannot be called it holds an orientation name instead, and it is null when the
+     * display reported a rotation outside the four Surface constants.
+     */
+    public String getRotation() {
+        return this.rotation;
+    }
+
     public String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Width in pixels of the area available to the app on the default display.
+     */
+    public int getScreenWidthPx() {
+        return this.screenWidthPx;
+    }
+
+    /**
+     * Height in pixels of the area available to the app on the default display.
+     */
+    public int getScreenHeightPx() {
+        return this.screenHeightPx;
+    }
+
+    /**
+     * Full display width in pixels including system decorations, or UNAVAILABLE below
+     * Jelly Bean MR1.
+     */
+    public int getRealWidthPx() {
+        return this.realWidthPx;
+    }
+
+    /**
+     * Full display height in pixels including system decorations, or UNAVAILABLE below
+     * Jelly Bean MR1.
+     */
+    public int getRealHeightPx() {
+        return this.realHeightPx;
+    }
+
+    /**
+     * True when both real pixel dimensions could be read on the running level.
+     */
+    public boolean hasRealSize() {
+        return this.realWidthPx != UNAVAILABLE && this.realHeightPx != UNAVAILABLE;
+    }
+
+    /**
+     * Screen width in dp, taken from the configuration on Honeycomb MR2 and later and computed
+     * from pixels and density below that.
+     */
+    public int getScreenWidthDp() {
+        return this.screenWidthDp;
+    }
+
+    /**
+     * Screen height in dp, always computed from the real height when known, otherwise from the
+     * app-visible height, divided by density and rounded.
+     */
+    public int getScreenHeightDp() {
+        return this.screenHeightDp;
+    }
+
+    /**
+     * Smallest screen width in dp, taken from the configuration on Honeycomb MR2 and later and
+     * the lesser of the two dp sides below that.
+     */
+    public int getSmallestWidthDp() {
+        return this.smallestWidthDp;
     }
 
     public String getTouchscreenLabel(final Context context) {
@@ -237,4 +314,78 @@
     public double getDiagonalInches() {
         return this.diagonalInches;
     }
+
+    /**
+     * Diagonal in millimetres, rounded to a whole number from the unrounded inch diagonal.
+     */
+    public double getDiagonalMm() {
+        return this.diagonalMm;
+    }
+
+    /**
+     * Physical width in inches from the getMetrics pixel count; densityDpi stands in for xdpi when
+     * xdpi is reported below 1.
+     */
+    public double getWidthInches() {
+        return this.widthInches;
+    }
+
+    /**
+     * Physical height in inches from the getMetrics pixel count; densityDpi stands in for ydpi
+     * when ydpi is reported below 1.
+     */
+    public double getHeightInches() {
+        return this.heightInches;
+    }
+
+    public double getDensity() {
+        return this.density;
+    }
+
+    public int getDensityDpi() {
+        return this.densityDpi;
+    }
+
+    public float getScaledDensity() {
+        return this.scaledDensity;
+    }
+
+    /**
+     * Horizontal dots per inch exactly as reported by the display metrics.
+     */
+    public float getXdpi() {
+        return this.xdpi;
+    }
+
+    /**
+     * Vertical dots per inch exactly as reported by the display metrics.
+     */
+    public float getYdpi() {
+        return this.ydpi;
+    }
+
+    /**
+     * Screen size class as the masked Configuration code, such as SCREENLAYOUT_SIZE_NORMAL.
+     */
+    public int getScreenSize() {
+        return this.screenSize;
+    }
+
+    /**
+     * True only when the configuration reports a long screen layout.
+     */
+    public boolean isLongScreen() {
+        return this.screenLayoutLong == Configuration.SCREENLAYOUT_LONG_YES;
+    }
+
+    /**
+     * Pixel format of the default display, or UNAVAILABLE on Jelly Bean MR1 and later.
+     */
+    public int getPixelFormat() {
+        return this.pixelFormat;
+    }
+
+    public float getRefreshRate() {
+        return this.refreshRate;
+    }
 }
